When the sequence diagram generator changes an already stored variable, by giving it a more specific type or a numbered name, it does so silently, so an unexpected lifeline is hard to explain. Make both changes traceable on demand, without altering the diagrams or default output.

putVariable does more than store things. When newClass inherits from oldClass, it calls setType on the existing variable and returns that one. When a local name has to be given up, a loop finds a free numeric suffix and replaceVariableName moves the old variable to it. Both alter a variable that was stored earlier, and neither leaves any trace. At least one caller in the event processing ignores the returned variable, so nothing there would reveal what happened either.

I want a record at exactly these two points, because they are where an existing lifeline stops being what it was. The branch that merely returns oldVariable changes nothing, so I leave it quiet; tracing every reuse would bury the interesting cases. I use java.util.logging, which needs no new dependency, at FINE, which the default configuration does not print. The isLoggable guard avoids building strings while tracing is off, which matters because variables are probably put for many calls in a large method.

Take a local "a" where "a1" is already taken. Today the loop stops at i = 2, the old variable becomes "a2", newVariable is stored, and nothing is reported. With the change the outcome is identical, but at FINE there is a message that 'a' is renamed to 'a2', with the type of the newcomer and whether it is a new reference. Likewise, if "list" goes from a base class to its inheritor, the message gives the name and both types, where today only the type silently changes.

The rename message has to be built before replaceVariableName runs, since oldName already holds the suffixed name by then and only oldVariable.getName() still gives the former one. The type message can follow setType, because oldClass is a separate local. A test should attach a handler at FINE and pin one record for each case, none for plain reuse, and the same returned variable with tracing on or off. How readable the types are depends on the string form of SciClass, which still has to be checked.

@@ -4,6 +4,8 @@
 import com.cyrenia.openapi.sci.SciUtil;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Storage of variables (lifelines) visible during processing. Contexts are chained
@@ -12,6 +14,8 @@
  *
  */
 class ProcessingContext {
+    private static final Logger LOG = Logger.getLogger(ProcessingContext.class.getName());
+
     private Hashtable myVariablesTable;
     private ProcessingContext myParentContext;
 
@@ -89,6 +93,10 @@
                 return oldVariable;
             } else if(SciUtil.isInheritor(newClass, oldClass, true)) {
                 oldVariable.setType(newClass);
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Variable '" + oldVariable.getName() + "' changes type from "
+                            + oldClass + " to " + newClass);
+                }
                 return oldVariable;
             }
         }
@@ -106,6 +114,12 @@
         int i = 0;
         while(getVariableGlobal(oldName + ++i) != null);
         oldName += i;
+        // Log before renaming, while the variable still has its former name.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Variable '" + oldVariable.getName() + "' is renamed to '" + oldName
+                    + "', its name is taken over by a variable of type " + newVariable.getType()
+                    + (newVariable.isNewReference() ? " (new reference)" : " (unrelated type)"));
+        }
         replaceVariableName(oldVariable, oldName);
 
         putVariableLocal(newVariable);
